The mine page tests only cover a history row that already holds more than three entries. Nobody checks what the row shows with no history, or with fewer entries than it has room for. Short histories are common for new users, so the row should show the more-history card plus only the entries that exist, newest first.

The existing history row test plays four entries and checks that the row shows "更多历史" followed by the three newest. A refresh then pushes the oldest one out. That covers a full row and trimming, but not the other side: a row with nothing to show, or with fewer entries than the three it can display. A new user sees exactly that case. A bug that pads the row with blank cards, repeats an entry, or drops the leading card when the list is short would pass every current test.

I want a dedicated case rather than an extra step bolted onto the four-entry test. That test already mixes trimming with a fragment rebuild, and starting from an empty database makes the intent obvious. The test opens the page with no history and waits for the more-history card. The moreHistory test already relies on that card existing when there is no history. It then asserts that the card is the only one.

Next it plays two entries and emits `RefreshEvents.INSTANCE.emitHistoryRefresh()`, the same route the existing test uses to load newer history. It waits for three cards. For the inputs 101 "星河一号" at time 100 and 102 "星河二号" at time 200, the row must read "更多历史", "星河二号", "星河一号". Today nothing pins this down. With the new case, any placeholder card or wrong order fails the equality check.

There is one edge I have to mind. Before the history query returns, the row may already show the leading card. Waiting on `contains("更多历史")` and then asserting a single card is only safe because there is no history to arrive later. Waiting on `size() == 3` after the refresh avoids reading a half-filled row. The class header comment lists what the file covers, so I extend its description of the history row to mention short histories. No helper or caller changes, and `openMinePage` stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Tests the mine page of MainActivity: the history row, how the title row hides and shows as the
+ * Tests the mine page of MainActivity: the history row (full, short or empty), how the title row hides and shows as the
  * grid moves, the full history screen, the hardware decoding switch and logout when the user-info
  * request is refused. played inserts history entries and blocks until they are stored, so tests
  * call it before the page or screen that should show them. openMinePage selects the last entry of
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void showsOnlyTheHistoryThereIsWhenFewerThanThreeEntriesExist() throws Exception {
+        // With no history the row holds the more-history card alone.
+        activity = openMinePage();
+        AppTestSupport.idleUntil(() -> cards().contains("更多历史"));
+        assertEquals(List.of("更多历史"), cards());
+
+        // Two entries and a refresh add two cards after it, newest first, with nothing standing in
+        // for the missing third.
+        played(101, "星河一号", 100);
+        played(102, "星河二号", 200);
+        RefreshEvents.INSTANCE.emitHistoryRefresh();
+        AppTestSupport.idleUntil(() -> cards().size() == 3);
+        assertEquals(List.of("更多历史", "星河二号", "星河一号"), cards());
+    }
+
+    @Test
     public void hidesTheTitleRowBelowTheFirstRowAndShowsItOnTheFirst() {
         activity = openMinePage();
         MineGridView grid = activity.findViewById(R.id.grid);
